The measuring panel forgets everything about a measurement when the activity is recreated, for example on rotation. If a user has long-pressed the first button of a pair, the pending pair is dropped. The next press silently starts a new pair. A distance that is already on screen is also replaced by the prompt again.

A recreated panel should keep a pending first end and the last shown distance. The panel should also show which button is the pending first end, since nothing on screen says a pair is open.

Measuring today depends entirely on instance fields. Each long press raises Buttonpress, copies the button's pixel corner into x and y, and calls Vzdalenost. Vzdalenost stores the first corner in x1 and y1 when the count is 1. When the count is 2, it computes meritko times the Euclidean pixel distance, writes it into tv with two decimals and the unit, and resets the count to 0. onSaveInstanceState only stores the eight theme strings, and the restore branch of onCreate only reads those same eight keys back. Buttonpress, x1, y1 and vzdalenost are therefore back at their field defaults in a recreated panel, and tv is rebuilt with the R.string.tpressButoon prompt.

The effect is easy to reproduce with the numbers from the Vzdalenost comment. With meritko 0.05, a user long-presses the button whose corner is at (0, 0), rotates the device, and then long-presses the button at (300, 400). Under the present lines the second press raises a fresh Buttonpress from 0 to 1. Vzdalenost takes (300, 400) as the first end, and the text still shows the prompt, with no hint that the earlier press was lost. A panel that showed 25.00 and a unit before rotation also shows the prompt afterwards.

A second, related gap is that the open pair is invisible even without recreation. Every button is built with the same look, and only the vibration tells the user that a press was counted. Restoring a pending first end only helps if the user can see that one is pending. I therefore want the first end marked on screen while a pair is open, and unmarked again when the second press completes it.

For the pending end I save the button index, not the pixel corner. The corners come from TypedValue.applyDimension with the current display metrics. If the metrics change between the two instances, for example through a display-size setting, stored pixels would be measured against buttons that have moved. Keeping an index, firstbutton with -1 for no open pair, lets the new instance convert that button's x and y from definitionbuttons again. It uses exactly the same call as the loop that places the buttons, so the restored x1 and y1 equal what a fresh press on that button would record. Buttonpress is not saved at all, because it follows from the index. It is 1 when an index is pending and 0 otherwise.

To restore the pending end I set Buttonpress to 1 and call Vzdalenost with the recomputed corner, going through x and y like the listener does. Vzdalenost's branch for a count of 1 then fills x1 and y1. This keeps one path that decides what a first end is, and Vzdalenost's signature and behaviour stay as they are for anyone calling it directly. This restore has to run after the button loop, because it needs the buttons to mark. It must also run after the JSON parse has filled definitionbuttons, which the early return on bad JSON already guarantees. An index outside the built buttons is treated as no pending pair and reset to -1.

For the shown result I save vzdalenost together with a boolean, hasresult, that Vzdalenost sets when it completes a pair. A separate flag is needed because vzdalenost starts at 0 and can also legitimately be 0.00 after pressing the same button twice. After tv is built with the prompt, a true flag replaces the text with the stored distance. To keep the two texts identical I move the formatting into a small showDistance method. Vzdalenost calls it and the restore uses it. The text is still String.format("%.2f", vzdalenost) plus a space and unit, so nothing a caller reads from tv changes.

These values go into the bundle with putInt, putBoolean and putDouble under new keys, "firstbutton", "hasresult" and "vzdalenost". The restore uses getInt with a default of -1, getBoolean with false and getDouble with 0. The eight existing keys and their putSerializable calls stay untouched, so the theme strings are read back exactly as before. Instance-state bundles are not persisted theme data, so the extra keys do not affect any stored format.

Marking needs the buttons by index. I keep them in a Button array sized from butcount and fill it in the existing loop. A markFirst method sets the chosen button's text colour to Color.RED and gives every other button the colour list it had when built. It also records the index in firstbutton, so the saved index and the mark can never disagree. I capture the default colours with getTextColors on the button as it is built, which needs the ColorStateList import. Restoring a remembered ColorStateList, rather than some guessed colour, returns the button to its normal look. Changing the background instead would replace the whole button drawable, and undoing that is less tidy.

The listener decides marking after Vzdalenost returns. If Buttonpress is then 1, this press opened a pair and its index is marked. Otherwise Vzdalenost has just completed a pair and reset the count to 0, and markFirst(-1) clears the mark. The listener needs the loop index inside the anonymous class, so I copy i into a final local. xbutton and ybutton are already captured the same way.

Edge cases: with butcount 0 the array is empty. defaultcolors is then never set, but markFirst's loop never runs, so no null reaches setTextColor. Pressing the same button twice marks it and then clears it, and shows 0.00 with the unit as before. A recreation while the early-finish path runs never reaches the save of a half-built state, because finish happens before any layout exists. If unit is null the result text reads "null" after the number, exactly as Vzdalenost produces it now. Restoring does not change that.

With the new lines, the rotation example goes differently. The first press marks button 0 and saves firstbutton 0. After rotation, onCreate converts button 0's corner to (0, 0), sets Buttonpress to 1 and marks it again. The press on the button at (300, 400) then gives 0.05 times 500, so the text reads 25.00 and the unit, and the mark is cleared. In the second example a result of 25.00 is on screen when the device rotates. The recreated panel now shows 25.00 and the unit instead of the prompt, and a following press starts a fresh pair as before.

The field comments and the save method's comment stay accurate. onSaveInstanceState still saves what onCreate reads back, and Vzdalenost still resets Buttonpress after the second press. I add comments to the new fields and helpers explaining the index-based restore.

A test should open the type 4 panel and long-press one button. It should check that this button's text colour is red and the others are not. Then it should recreate the activity and check that the same button is still marked. After a long press on a second button, it should check that tv shows the scaled distance and that no button is marked. A second recreation at that point should show the same distance text, not the prompt. A fresh panel with no saved state should still show the prompt and no mark.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -64,6 +65,22 @@
      * width, and Vzdalenost multiplies pixel distances by it.
      */
     double meritko = 0;
+    /**
+     * Index of the button chosen as the first end of the open pair, or -1 when no pair is open.
+     * It is saved as an index, not as pixels, so a recreated panel converts its corner again.
+     */
+    int firstbutton = -1;
+    /**
+     * True once a pair has been measured, so a recreated panel shows vzdalenost again instead of
+     * the prompt.
+     */
+    boolean hasresult = false;
+    /**
+     * The panel's buttons by index and the text colours they were built with, used to mark and
+     * unmark the first end of an open pair.
+     */
+    Button[] buttons;
+    ColorStateList defaultcolors;
 
     TTS_voice ttsVoice = null;
 
@@ -104,6 +121,11 @@
             size = (String) savedInstanceState.getSerializable("size");
             unit = (String) savedInstanceState.getSerializable("unit");
             definition = (String) savedInstanceState.getSerializable("definition");
+            // The measuring state comes back as well. The pending first end is only an index
+            // here; its corner is converted again once the buttons are built.
+            firstbutton = savedInstanceState.getInt("firstbutton", -1);
+            hasresult = savedInstanceState.getBoolean("hasresult", false);
+            vzdalenost = savedInstanceState.getDouble("vzdalenost", 0);
         }
 
         // The engine is created before the definition is parsed. The early finish on bad JSON
@@ -190,8 +212,12 @@
 
         // Each button shows its index and is placed by left and top margins inside the panel. The
         // definition's x and y are therefore the button's top-left corner in points.
+        buttons = new Button[Integer.parseInt(butcount)];
         for (int i = 0; i < Integer.parseInt(butcount); i++) {
             Button bt = new Button(this);
+            final int index = i;
+            // Remembered so a marked button can be returned to its normal look.
+            defaultcolors = bt.getTextColors();
             bt.setText("" + i);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -222,12 +248,33 @@
                             x = xbutton;
                             y = ybutton;
                             Vzdalenost(x, y);
+                            // A count of 1 means this press opened a pair, so the button stays
+                            // marked. Otherwise Vzdalenost has just completed the pair and reset
+                            // the count, and the mark is cleared.
+                            if (Buttonpress == 1) {
+                                markFirst(index);
+                            } else {
+                                markFirst(-1);
+                            }
 
                             return false;
                         }
                     }
             );
+            buttons[i] = bt;
             rl.addView(bt);
+        }
+
+        // A first end that was pending before a recreation is taken up again. Its corner is
+        // converted from the definition with the current display metrics, as the buttons were.
+        if (firstbutton >= 0 && firstbutton < buttons.length) {
+            x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, Float.parseFloat(definitionbuttons[0][firstbutton]), getResources().getDisplayMetrics());
+            y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, Float.parseFloat(definitionbuttons[1][firstbutton]), getResources().getDisplayMetrics());
+            Buttonpress = 1;
+            Vzdalenost(x, y);
+            markFirst(firstbutton);
+        } else {
+            firstbutton = -1;
         }
 
         LinearLayout ll = new LinearLayout(this);
@@ -239,6 +286,10 @@
         // Shows the prompt until the first completed pair replaces it with a distance.
         tv = new TextView(this);
         tv.setText(getResources().getString(R.string.tpressButoon));
+        // A distance measured before a recreation replaces the prompt again.
+        if (hasresult) {
+            showDistance();
+        }
         tv.setId(1002);
         LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(tvparams);
@@ -273,10 +324,34 @@
             x2 = a;
             y2 = b;
             vzdalenost = meritko*Math.sqrt(Math.pow((x1-x2),2)+Math.pow((y1-y2),2));
-            tv.setText(String.format("%.2f", vzdalenost) + " " + unit);
+            hasresult = true;
+            showDistance();
             Buttonpress = 0;
         } else {
             Buttonpress = 0;
+        }
+    }
+
+    /**
+     * Shows vzdalenost with two decimals followed by the unit.
+     */
+    void showDistance() {
+        tv.setText(String.format("%.2f", vzdalenost) + " " + unit);
+    }
+
+    /**
+     * Marks the button at index as the first end of the open pair and gives every other button
+     * its built text colour back. An index of -1 clears the mark. The index is kept in
+     * firstbutton so it is saved with the panel.
+     */
+    void markFirst(int index) {
+        firstbutton = index;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setTextColor(Color.RED);
+            } else {
+                buttons[i].setTextColor(defaultcolors);
+            }
         }
     }
 
@@ -294,6 +369,9 @@
         outState.putSerializable("size", size);
         outState.putSerializable("unit", unit);
         outState.putSerializable("definition", definition);
+        outState.putInt("firstbutton", firstbutton);
+        outState.putBoolean("hasresult", hasresult);
+        outState.putDouble("vzdalenost", vzdalenost);
     }
 
     @Override
